Sharing an invite link to WeChat does nothing visible when WeChat is not installed on the phone. The share still downloads the thumbnail and builds the message, then hands it to an SDK that has no app to deliver it to. The user taps the button and nothing happens.

Before doing any work, the share should check whether WeChat is installed. If it is not, the user should be told so. Callers should also be able to learn whether the share actually went ahead, so a screen can react if it needs to. Sharing must behave exactly as today when WeChat is present.

Both public entry points, `shareWx` and `shareWxpyq`, go straight into `share`, and `share` starts a new thread every time. That thread builds the `WXWebpageObject` and `WXMediaMessage` and opens the thumb URL to decode and scale a bitmap. Only at the very end does it create an `IWXAPI`, register the app key and call `sendReq`. Nothing ever asks the SDK whether WeChat is present. On a phone without WeChat the whole sequence still runs, including the network fetch. Whatever `sendReq` reports is thrown away on a background thread, and the user sees no feedback at all.

The SDK already offers `isWXAppInstalled()` on the `IWXAPI` instance. So the fix needs no new dependency. It only needs the api to exist before the thread starts instead of at the end of it. Creating and registering it is cheap, and neither step is network I/O. The file's own comment says the thread exists only because opening the thumb URL is network work, so moving the api creation to the calling thread keeps to that reasoning. The check then happens up front. If it fails, no thread is started and no thumbnail is downloaded. I also want `registerApp` to run only after the check passes, since there is nothing to register with when WeChat is absent.

I considered doing the check inside the thread and posting the message back with `activity.runOnUiThread`. That would keep the api creation where it is. But the download would still happen before the check unless I reordered the thread body anyway, and the caller could not get an answer, because the thread's result never reaches it. Checking on the calling thread is simpler and answers both needs.

To report the outcome to callers, `share` returns a boolean, and `shareWx` and `shareWxpyq` return it too. The result is `false` when WeChat is missing and nothing was started, and `true` when the send was handed to the background thread. Changing `void` to `boolean` is source compatible. `InviteActivity` calls both methods as plain statements with `this` as the activity, so those calls compile unchanged and simply ignore the value. `true` does not promise that WeChat accepted the message. That answer still arrives later through WXEntryActivity, as the class comment says, and the doc comments have to make that distinction clear.

For the user-facing notice I use a `Toast` built from the passed `Activity`. That needs `android.widget.Toast` imported, which is part of the platform the file already builds on. A Toast must be shown from a thread with a looper. `InviteActivity` passes `this`, so the call is probably made from a click handler on the main thread, which satisfies that. The text is in Chinese, matching the existing method comments, which is probably also the app's UI language.

Take `shareWx(this, link, title, desc, thumb)` on a phone without WeChat. Today a thread starts, `new URL(thumb).openStream()` fetches the image, a 120 by 120 thumbnail is made, and a request with transaction `"webpage"` plus the current time is passed to `sendReq`. Nothing appears on screen. With the new behaviour, `isWXAppInstalled()` is false, so a short toast reading "请先安装微信" appears, `share` returns `false`, and no thread or download happens. On a phone with WeChat, `shareWxpyq` with the same arguments behaves as before: the thumbnail is fetched in the background, the scene is `WXSceneTimeline`, the transaction id is built the same way, and the message goes out. The only difference is that the caller now gets `true`.

Some other pieces have to change with this. The comment that says the api is "Created and registered on this background thread" becomes false, so it goes, and a comment at the new creation site explains why it now happens on the calling thread. The api local becomes `final` so the anonymous `Runnable` can still use it. The header comment should mention the installation check. It should also say that the api is created and registered on the calling thread rather than in the background, so nobody is surprised that part of the work no longer happens off the main thread. The `share` javadoc should describe the return value.

There are a few edge cases. A null or bad thumb URL is still caught inside the thread exactly as before, and that only happens once WeChat is known to be present. An old WeChat that is installed but cannot take the request still passes the check and fails silently as today. Version checks are a separate matter, and I leave them out. The message text, scene constants, thumbnail size and transaction format all stay the same.

`IWXAPI` comes from a static factory, so the check is awkward to cover in a plain unit test. An instrumented test on a device or emulator without WeChat should pin down that `shareWx` returns `false` and does not start a send. With WeChat present, both methods should return `true`, and the request should still arrive with the scene that matches the method called.

@@ -1,14 +1,17 @@
 /*
  * Builds a WeChat webpage message from the link, title and description, with a downscaled
  * thumbnail when one loads, and sends it through the WeChat SDK on a background thread. The two
- * public methods differ only in the scene, a friend chat or Moments. Each send creates and
- * registers its own IWXAPI with the app key from MyApplication.
+ * public methods differ only in the scene, a friend chat or Moments. Each send creates its own
+ * IWXAPI with the app key from MyApplication on the calling thread, checks that WeChat is
+ * installed, and only then registers the app and starts the background work; when WeChat is
+ * missing the user is told with a toast and nothing is sent.
  */
 package com.app.xiaoju.utils;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.widget.Toast;
 
 import com.app.xiaoju.application.MyApplication;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -28,24 +31,38 @@
 
     /**
      * 分享给微信好友
+     *
+     * @return false if WeChat is not installed and nothing was sent, true if the share was started
      */
-    public static void shareWx(Activity activity, String link, String title, String desc, String thumb) {
-        share(activity, link, title, desc, thumb, SendMessageToWX.Req.WXSceneSession);
+    public static boolean shareWx(Activity activity, String link, String title, String desc, String thumb) {
+        return share(activity, link, title, desc, thumb, SendMessageToWX.Req.WXSceneSession);
     }
 
     /**
      * 分享到朋友圈
+     *
+     * @return false if WeChat is not installed and nothing was sent, true if the share was started
      */
-    public static void shareWxpyq(Activity activity, String link, String title, String desc, String thumb) {
-        share(activity, link, title, desc, thumb, SendMessageToWX.Req.WXSceneTimeline);
+    public static boolean shareWxpyq(Activity activity, String link, String title, String desc, String thumb) {
+        return share(activity, link, title, desc, thumb, SendMessageToWX.Req.WXSceneTimeline);
     }
 
     /**
      * The thumb is an image URL, so it is fetched off the UI thread; the link is shared without a
-     * thumbnail if it cannot be loaded.
+     * thumbnail if it cannot be loaded. When WeChat is not installed a toast tells the user so,
+     * no thread is started and false is returned. Otherwise the send is handed to a background
+     * thread and true is returned; WeChat's own answer still arrives later in WXEntryActivity.
      */
-    private static void share(final Activity activity, final String link, final String title,
-                              final String desc, final String thumb, final int scene) {
+    private static boolean share(final Activity activity, final String link, final String title,
+                                 final String desc, final String thumb, final int scene) {
+        // Created on the calling thread, on every share, so that a missing WeChat is reported
+        // before any network work starts.
+        final IWXAPI api = WXAPIFactory.createWXAPI(activity, MyApplication.WE_CHART_APP_KEY, false);
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(activity, "请先安装微信", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        api.registerApp(MyApplication.WE_CHART_APP_KEY);
         // A new thread for each share, because opening the thumb URL is network I/O, which Android
         // refuses on the main thread.
         new Thread(new Runnable() {
@@ -75,11 +92,9 @@
                 req.transaction = "webpage" + System.currentTimeMillis();
                 req.message = msg;
                 req.scene = scene;
-                // Created and registered on this background thread, on every share.
-                IWXAPI api = WXAPIFactory.createWXAPI(activity, MyApplication.WE_CHART_APP_KEY, false);
-                api.registerApp(MyApplication.WE_CHART_APP_KEY);
                 api.sendReq(req);
             }
         }).start();
+        return true;
     }
 }
